The bind method of DetailScreenBinding is hard to read and awkward to extend. Each of its seven child lookups sits inside the null check of the one before, a shared id variable is reassigned on the way down, and the error at the bottom relies on whatever value that variable was left with. Adding or reordering a view means re-indenting the rest. Please make the lookups flat, with the missing-view handling stated once. Lookup order, the exception and its message, the trace calls and the public methods must all stay as they are.

What bind does is simple: find seven children under root, stop at the first one that is absent, and either build the binding or throw a NullPointerException naming the missing resource. The shape of the code hides that. Seven if statements are nested inside each other, each repeating the same three steps: assign id, call ViewBindings.findChildViewById, compare the result with null. The construction of the binding ends up at the deepest level, followed by a staircase of seven closing braces before the failure code begins.

The cause is the way the error learns which view is missing. There is one failure block at the bottom, and it has no direct link to the lookup that failed. It reads the local variable id, which holds the last value assigned before a check was false. That is correct today, but only because every level assigns id just before its lookup. If somebody adds an eighth view and passes the resource constant straight to findChildViewById without updating id, the code still compiles and the message names the wrong view. I want the id that was looked up and the id that gets reported to be the same value by construction.

So I pull the repeated step into a private generic helper, requireChild, which takes root and an id, returns the child if it is there, and throws otherwise. Within it, id is a parameter that nothing reassigns, so the lookup and the message cannot drift apart. What remains in bind is seven assignments in a row, then the constructor call. Adding a view becomes one new lookup line plus its constructor argument, with no indentation to touch.

I consider keeping everything in bind and only inverting the conditions, so that each lookup is followed by a null check that throws. That removes the nesting, but each view then needs its id in both the lookup and the throw, or the mutable id variable stays. It repeats the check seven times, which is the duplication I am trying to remove. A loop over an array of ids is another possibility, but the children are of three types, LinearLayout, TextView and TitleBar, and I would have to cast each one back out of an array by index. That is worse than what is there.

The part that needs care is tracing. At present bind calls MethodTrace.enter(23935) first and MethodTrace.exit(23935) on both ways out: before returning the binding, and before throwing the missing-view exception. If the throw moves into the helper, the matching exit has to happen there too, otherwise a missing view would leave the trace open. I keep the sequence exactly: the resource name is resolved, the exception is created, the trace is ended, and then the exception is thrown.

A try/finally in bind looks tidier for that, but it is not equivalent. Today, when the cast of root to ConstraintLayout fails, the ClassCastException leaves bind without an exit call, and the same holds if getResourceName itself throws. A finally block would add an exit in those cases. That may even be desirable, but it is a change in tracing behaviour and does not belong in a simplification, so I leave those paths as they are.

Because the trace number is now needed in two methods, I give it a name, BIND_TRACE_ID, with the value 23935. A bare literal in requireChild would look like that helper's own trace id, when in fact it closes the one bind opened. The comment on the constant says so, and so does the one on the helper. The helper gets no trace of its own, since that would add events that are not emitted now.

Take a root that is a ConstraintLayout with all seven children. Under the present lines every condition holds, id ends as detailTextFive, the binding is built with the seven views, exit is called with 23935 and the binding is returned. Under the new lines each requireChild call returns its child immediately, the same constructor receives the same arguments in the same order, and exit is called with the same number. The result is identical.

Now take a root that lacks both detailTextFour and detailTextFive. Today the first five lookups succeed, id becomes detailTextFour, that lookup gives null, and control falls out of all the ifs. The message is "Missing required view with ID: " followed by the resource name of detailTextFour; detailTextFive is never looked up. With the helper, the sixth call gets null for detailTextFour and throws with that same id, so the text is the same and the seventh lookup again does not happen. The order of the calls in bind is therefore still meaningful, and I keep a comment there that says so.

A child of the wrong type deserves a thought as well. The helper is generic in T extends View, so inside it nothing checks the concrete type; the cast takes place where bind assigns the result to a typed local. That is also where it takes place now. A plain View under detailTextOne thus still gives a ClassCastException at that assignment, before detailTextTwo is looked up. The cast of root itself stays in the constructor call, after all lookups, so a root of another type that has every child still fails last.

For callers nothing moves. An activity in the program creates its binding through DetailScreenBinding.inflate(layoutInflater), and that signature is untouched, as is bind's. The only observable difference is that the stack trace of a missing-view exception has one more frame, for requireChild. I do not expect anything to depend on that. The header comment describes bind as doing the checks and the throwing itself, so I reword it to mention the helper, and the comment on the failure code now speaks of a single lookup.

A test should pin down the failure side, since that is where a slip would go unnoticed. For each of the seven ids, a root lacking just that child should give a NullPointerException whose message ends with that resource's name. One case with two children absent should confirm that the earlier one in lookup order is named. A complete root should yield a binding whose fields are the very views found under it. If MethodTrace can be observed in tests, which I would still have to check, one enter and one exit with 23935 are expected on both the success and the missing-view path.

@@ -2,8 +2,9 @@
  * Binds the detail-screen layout, rooted at a ConstraintLayout, to an info LinearLayout, a
  * TitleBar and five TextViews. inflate calls inflateInto with no parent and no attachment.
  * inflateInto inflates the layout, attaches it to parent only on request, and hands the root to
- * bind. bind checks the seven children in a fixed order. It stops at the first one missing and
- * throws a NullPointerException that names its resource, so a returned binding has no null fields.
+ * bind. bind asks requireChild for each of the seven children in a fixed order. requireChild throws
+ * a NullPointerException that names the resource of the first one missing, so a returned binding
+ * has no null fields.
  */
 package app.ui.binding5;
 
@@ -23,6 +24,11 @@
 import tracelog.MethodTrace;
 
 public final class DetailScreenBinding implements ViewBinding {
+    /**
+     * Trace id of bind. requireChild needs it as well, since it ends that trace before it throws.
+     */
+    private static final int BIND_TRACE_ID = 23935;
+
     /**
      * Set once by the constructor; when created through bind these all refer to views found under
      * rootLayout.
@@ -83,48 +89,39 @@
     }
 
     public static DetailScreenBinding bind(View root) {
-        MethodTrace.enter(23935);
-        // Lookup order is info layout, texts one to three, title bar, then texts four and five. id
-        // keeps the last id tried: if textFour is absent, the title bar lookup has already
-        // succeeded and id equals detailTextFour when the error is built.
-        int id = IdRes.detailInfoLayout;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(root, id);
-        if (infoLayout != null) {
-            id = IdRes.detailTextOne;
-            TextView textOne = ViewBindings.findChildViewById(root, id);
-            if (textOne != null) {
-                id = IdRes.detailTextTwo;
-                TextView textTwo = ViewBindings.findChildViewById(root, id);
-                if (textTwo != null) {
-                    id = IdRes.detailTextThree;
-                    TextView textThree = ViewBindings.findChildViewById(root, id);
-                    if (textThree != null) {
-                        id = IdRes.detailTitleBar;
-                        TitleBar titleBar = ViewBindings.findChildViewById(root, id);
-                        if (titleBar != null) {
-                            id = IdRes.detailTextFour;
-                            TextView textFour = ViewBindings.findChildViewById(root, id);
-                            if (textFour != null) {
-                                id = IdRes.detailTextFive;
-                                TextView textFive = ViewBindings.findChildViewById(root, id);
-                                if (textFive != null) {
-                                    // The cast requires the root passed to bind to be a
-                                    // ConstraintLayout, or ClassCastException is thrown.
-                                    DetailScreenBinding binding = new DetailScreenBinding((ConstraintLayout) root, infoLayout, textOne, textTwo, textThree, titleBar, textFour, textFive);
-                                    MethodTrace.exit(23935);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MethodTrace.enter(BIND_TRACE_ID);
+        // Lookup order is info layout, texts one to three, title bar, then texts four and five. It
+        // decides which id is reported when several are absent: if textFour and textFive are both
+        // missing, the title bar lookup has already succeeded and the error names detailTextFour.
+        LinearLayout infoLayout = requireChild(root, IdRes.detailInfoLayout);
+        TextView textOne = requireChild(root, IdRes.detailTextOne);
+        TextView textTwo = requireChild(root, IdRes.detailTextTwo);
+        TextView textThree = requireChild(root, IdRes.detailTextThree);
+        TitleBar titleBar = requireChild(root, IdRes.detailTitleBar);
+        TextView textFour = requireChild(root, IdRes.detailTextFour);
+        TextView textFive = requireChild(root, IdRes.detailTextFive);
+        // The cast requires the root passed to bind to be a ConstraintLayout, or
+        // ClassCastException is thrown.
+        DetailScreenBinding binding = new DetailScreenBinding((ConstraintLayout) root, infoLayout, textOne, textTwo,
+                textThree, titleBar, textFour, textFive);
+        MethodTrace.exit(BIND_TRACE_ID);
+        return binding;
+    }
+
+    /**
+     * Finds the child of root with the given id for bind. If there is none, ends the trace that
+     * bind started and throws a NullPointerException that names the missing resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into a
         // readable resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(23935);
+        MethodTrace.exit(BIND_TRACE_ID);
         throw exception;
     }
 
